BenKeHomeModel always delivers the mixed home list: the BenKeRec media recommendations on the first page, then every news entry that converts to a row. BenVideoDetailActivity builds the same model for loading more, and a video screen like that has no way to ask for video rows alone. Callers should be able to pass an optional `videoOnly` constructor argument that leaves out the recommendations and all non-video rows on every page. It should be off by default, so `BenKeHomeModel(this)` keeps today's list. Row order must stay the same, and a page without videos must still reach the listener, as an empty list.

Today the model's constructor takes only the listener, so every caller gets the same list. On the first page, onResult puts a BenKeRec at the front when media_rec is present and non-empty. It then converts every entry from parseNewsList and adds whatever the converter returns, whether or not the row is a VideoViewModel. The only entries it drops are those for which the converter returns null.

That suits a home page, but BenVideoDetailActivity also creates this model as its module for loading more. A screen built around a video probably has little use for a recommendation block or for article rows. Such a caller currently has to pick the mixed list apart after it arrives. The model already knows VideoViewModel, because it tags those rows with benType 4, so the choice fits naturally here.

I add a second constructor parameter, videoOnly, with a default of false. The existing call `BenKeHomeModel(this)` passes only the listener, so it still compiles and still gets the mixed list. A constructor argument is better than a mutable property here, because the mode then cannot change between two pages of the same list. Otherwise a screen could end up with mixed rows from page one followed by video rows from page two.

There are two sources of unwanted rows, and each needs its own check. The condition around BenKeRec gains `!videoOnly`, so the block is never built in that mode. In the conversion loop I keep the converted row in a local value, skip it when videoOnly is set and it is not a VideoViewModel, and otherwise add it. I could instead remove the unwanted rows from datas once it is complete, but that would build the BenKeRec only to discard it. Checking each row as it is converted also keeps the null case and the type case side by side.

Take a first page with a non-empty media_rec and four entries that convert to a video, an article, null and another video. The present code produces four rows: the BenKeRec, the video, the article and the second video. With videoOnly left at false, the new code gives the same four rows in the same order. With videoOnly set to true, it gives two rows, the first video and then the second.

The awkward case is a page without any videos. If a later page holds two entries that both convert to articles, the present code posts two rows, and the video-only mode posts an empty list. I keep the unconditional postResult call, so the listener still hears about that page. The base class or the screen may treat an empty list as the end of the data, which has to be checked before a screen turns the option on. The bean is still passed to postResult alongside the list. I state this behaviour in the parameter's documentation so that a caller does not assume that an empty page means there is nothing further to load.

I do not try to fetch another page automatically when the filter leaves nothing. That would make one load request trigger an unknown number of network calls, and it would mix paging policy into a choice about row types. For the same reason the option only affects what is built from the response. The comments need to follow the behaviour: the file header describes the BenKeRec and the news rows without any exception, and the loop comment names null conversion as the only reason for a shorter list.

A test should pin down both modes with the same bean. In the default mode it should expect the BenKeRec first and then all converted rows in order. In the video-only mode it should expect only VideoViewModel rows, in their original relative order, with benType 4. A further case should use a page of articles only and check that the listener receives an empty list and not silence. An entry that converts to null should be skipped in both modes.

@@ -4,6 +4,9 @@
  * media_rec comes first. Each parsed news entry follows, turned into a view model, and video rows
  * are tagged with benType 4. The list goes to the listener through postResult, and failures go
  * through loadFail.
+ *
+ * With videoOnly set, the BenKeRec and every row that is not a VideoViewModel are left out, on every
+ * page. The request and the order of the remaining rows are the same in both modes.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.home
 
@@ -22,9 +25,16 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.newslistfragment.views.video.VideoViewModel
 
+/**
+ * @param iBaseModelListener receives the rows of each page, or the failure.
+ * @param videoOnly when true, only video rows are delivered: no media recommendations and no other
+ * news rows. A page without any video is then delivered as an empty list, which does not mean that
+ * the server has no further pages. The default, false, delivers the full mixed list.
+ */
 @StabilityInferred(parameters = 0)
 class BenKeHomeModel(
-    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val videoOnly: Boolean = false
 ) : MvvmBaseModel<BenKeHomeBean, List<BaseViewModel>>(
     true,
     "",
@@ -37,22 +47,25 @@
 
     override fun onResult(bean: BenKeHomeBean, isRefresh: Boolean) {
         val datas = ArrayList<BaseViewModel>()
-        //媒体推荐，只加载第一页的数据
-        if (isFirstPage() && bean.data?.media_rec != null && bean.data?.media_rec!!.size > 0) {
+        //媒体推荐，只加载第一页的数据，仅视频模式下不加载
+        if (!videoOnly && isFirstPage() && bean.data?.media_rec != null && bean.data?.media_rec!!.size > 0) {
             datas.add(BenKeRec(bean.data?.media_rec!!))
         }
 
         bean.data?.data?.apply {
             if (this.isNotEmpty()) {
-                // The converter may return null for an entry, and continue skips it. The list can
-                // therefore hold fewer rows than parseNewsList returned.
+                // The converter may return null for an entry, and continue skips it. With videoOnly
+                // set, rows of any other type are skipped as well. The list can therefore hold
+                // fewer rows than parseNewsList returned.
                 for (newsList in News_list.parseNewsList(this, "-1", isRefresh)) {
-                    datas.add(
-                        NewsListConverterUtil.convertToViewModel(
-                            newsList,
-                            "-1"
-                        ) ?: continue
-                    )
+                    val viewModel: BaseViewModel = NewsListConverterUtil.convertToViewModel(
+                        newsList,
+                        "-1"
+                    ) ?: continue
+                    if (videoOnly && viewModel !is VideoViewModel) {
+                        continue
+                    }
+                    datas.add(viewModel)
                 }
 
                 // This scans the whole list, including any BenKeRec, but changes only
@@ -67,7 +80,8 @@
         }
 
         // This is called even when datas is empty, so a page with no data still reaches the
-        // listener as an empty list.
+        // listener as an empty list. The same holds for a page without videos when videoOnly
+        // is set.
         postResult(bean, datas, isRefresh)
     }
 
